CompositeTrustManager can only combine exactly two X.509 trust managers. A program that trusts certificates from three or more sources has to nest composites, and nesting muddles the error log with the inner composite's generic failure. Let callers build one from a list of any length, asked in list order, so that a chain is accepted as soon as one manager accepts it. An empty list should be refused at construction with an IllegalArgumentException. Creating one from two managers must keep working exactly as it does today, including the exception messages, the order of accepted issuers and when failures are logged.

The limit of two is built into the shape of the class. The constructor takes delegate1 and delegate2, getAcceptedIssuers adds one array to the other, and both check methods hard-code the fallback as a let nested inside another let. Nothing about the rule itself needs the number two: a chain is good if some delegate accepts it, and it is rejected only when every delegate has thrown a CertificateException. A third delegate would need another constructor parameter and another nesting level in each check.

Nesting composites already works as far as the verdict goes, but the log suffers. Take a composite of A and an inner composite of B and C, where all three reject a server chain. The outer one logs A's failure, the inner one logs B's and C's, and then the outer one logs the inner composite's own "Non of the delegates checked the chain successfully" as if it were a fourth failure. For client chains, the inner composite logs B and C before the outer one logs A, so the order no longer matches the order in which the delegates were asked. A flat list of delegates avoids both effects.

I therefore make the primary constructor take a List of X509TrustManager and keep a secondary constructor with delegate1 and delegate2 that wraps them in a list. A vararg constructor would look similar in Kotlin source, but by itself it would replace the two-argument signature that compiled callers link against. SSLContextFactory has a branch that passes x509Managers[0] and x509Managers[1], and that call must keep compiling and behaving as it does. Raising the number of managers that the factory accepts is a separate step, which this class only makes possible.

Two details of the list matter. I copy it at construction, so that a caller who later changes a mutable list cannot alter which managers are asked. I also require it to be non-empty. With no delegates, the loops would fall straight through to the exception and reject every chain during a handshake, with a message about delegates that do not exist. Failing at construction with an IllegalArgumentException points at the real mistake. A list with one manager is harmless, so I allow it.

The server and client checks differ today in when they log, and I keep that difference. The server check logs a delegate's failure at error level before it asks the next one, so an accepted chain can still leave error records. The client check logs nothing at error level itself until every delegate has failed. In the server check, a plain loop that returns on the first null result from checkST and otherwise logs and continues gives exactly this. In the client check, I collect each delegate with its exception, return as soon as checkCT gives null, and log the pairs only after the whole list has failed. Merging the two checks into one helper would be shorter, but it would need a switch for the logging and for the two message texts, which are spelled differently.

For example, suppose A and B reject a server chain and C accepts it. Today a composite of A and B throws "Non of the delegates checked the chain successfully", and C cannot be handed to the same instance. With the list A, B, C, the check logs the failures of A and B and then returns normally. With only A and B passed through the two-argument constructor, it logs both failures and throws the same message as now.

The accepted issuers stay a plain concatenation in delegate order. If the first delegate returns r1 and r2 and the second returns r2, the result is r1, r2, r2 both before and after. I do not remove duplicates, because the KDoc promises to keep them. I declare the return type as Array<X509Certificate> explicitly, since the expression now goes through a list. The comments that speak of two delegates, or of the other delegate, also have to change.

Tests should use stub managers that record their calls. They should pin down that delegates are asked in order, that none is asked after one accepts, and that a chain refused by three delegates throws the existing message for each kind of check. Further cases should cover a RuntimeException from a delegate, which should still propagate without the next one being asked, the empty list, and a mutable list changed after construction. The two-argument constructor deserves its own case for issuer order with a duplicate.

@@ -1,9 +1,9 @@
 /*
- * Combines two X.509 trust managers so that a certificate chain is accepted if either of them
- * accepts it. Each check tries delegate1 first and asks delegate2 only when delegate1 throws a
- * CertificateException, and it rejects the chain only after both have failed. Server checks log
- * delegate1's failure at error level before they try delegate2, while client checks log both
- * failures only once both have failed.
+ * Combines X.509 trust managers so that a certificate chain is accepted if any of them accepts it.
+ * Each check asks the delegates in the given order, goes on to the next one only when a delegate
+ * throws a CertificateException, and rejects the chain only after all of them have failed. Server
+ * checks log each failure at error level before they try the next delegate, while client checks
+ * log the failures only once all delegates have failed.
  */
 package jetbrains.youtrack.core.ssl
 
@@ -14,28 +14,34 @@
 
 import mu.KLogging
 
-class CompositeTrustManager(private val delegate1: X509TrustManager,
-                            private val delegate2: X509TrustManager) : X509TrustManager {
+class CompositeTrustManager(delegates: List<X509TrustManager>) : X509TrustManager {
     companion object : KLogging()
 
+    private val delegates = delegates.toList()
+
+    init {
+        require(this.delegates.isNotEmpty()) { "At least one trust manager is required" }
+    }
+
+    constructor(delegate1: X509TrustManager, delegate2: X509TrustManager) : this(listOf(delegate1, delegate2))
+
     /**
-     * Returns the two delegates' issuer arrays joined into one, keeping any duplicates between
-     * them.
+     * Returns the delegates' issuer arrays joined into one in delegate order, keeping any
+     * duplicates between them.
      */
-    override fun getAcceptedIssuers() = delegate1.acceptedIssuers.plus(delegate2.acceptedIssuers)
+    override fun getAcceptedIssuers(): Array<X509Certificate> =
+            delegates.flatMap { it.acceptedIssuers.asList() }.toTypedArray()
 
     override fun checkServerTrusted(certChain: Array<out X509Certificate>, authType: String) {
-        checkST(delegate1, certChain, authType)?.let { e1 ->
-            logger.error("checkServerTrusted using $delegate1 failed", e1)
-            checkST(delegate2, certChain, authType)?.let { e2 ->
-                logger.error("checkServerTrusted using $delegate2 failed", e2)
-                throw CertificateException("Non of the delegates checked the chain successfully")
-            }
+        for (delegate in delegates) {
+            val e = checkST(delegate, certChain, authType) ?: return
+            logger.error("checkServerTrusted using $delegate failed", e)
         }
+        throw CertificateException("Non of the delegates checked the chain successfully")
     }
 
     /**
-     * Returns the exception instead of throwing it, so the caller can fall back to the other
+     * Returns the exception instead of throwing it, so the caller can fall back to the next
      * delegate. Exceptions of other types still propagate.
      */
     private fun checkST(delegate: X509TrustManager, certChain: Array<out X509Certificate>, authType: String): CertificateException? {
@@ -49,13 +55,14 @@
     }
 
     override fun checkClientTrusted(certChain: Array<out X509Certificate>, authType: String) {
-        checkCT(delegate1, certChain, authType)?.let { e1 ->
-            checkCT(delegate2, certChain, authType)?.let { e2 ->
-                logger.error("checkClientTrusted using $delegate1 failed", e1)
-                logger.error("checkClientTrusted using $delegate2 failed", e2)
-                throw CertificateException("None of the delegates checked the chain successfully")
-            }
+        val failures = delegates.map { delegate ->
+            val e = checkCT(delegate, certChain, authType) ?: return
+            delegate to e
         }
+        for ((delegate, e) in failures) {
+            logger.error("checkClientTrusted using $delegate failed", e)
+        }
+        throw CertificateException("None of the delegates checked the chain successfully")
     }
 
     /**
